When a WorkingExperienceItem is rebuilt from a Parcel that is out of step with what was written, it fails with a bare ClassCastException or NullPointerException on the first value. Nothing says where in the parcel it happened or what was found there. The failure should leave a log entry with that context, and the crash itself should stay as it is.

The Parcel constructor reads the isFormOpen flag with in.readValue(Boolean.class.getClassLoader()) and casts the result straight to Boolean, which then unboxes into the primitive field. The comment above it assumes the value is always a non-null Boolean, because writeToParcel boxes it. That only holds while both sides stay in lockstep. If the read starts at the wrong offset, or the data came from a different layout, readValue can return null, a String or some other type. The cast then throws ClassCastException, or unboxing throws NullPointerException. The stack trace gives neither the parcel position nor the type that was actually found. Since the flag is the first value read, this is exactly where a misaligned parcel first shows itself.

I want a diagnostic at that spot, not a behaviour change. I could catch the exception and fall back to false. That would hide a corrupted parcel and then read eleven strings from the wrong offsets. I could also throw a new, more descriptive exception type, but that changes what callers see. So I record in.dataPosition() before the read and keep the value as an Object. When it is not a Boolean, I log an error with android.util.Log under a class tag, giving the start position and the type found, or "null". After that the same (Boolean) cast runs and fails exactly as it does today. A valid parcel takes the same path as before and logs nothing.

The change needs an import of android.util.Log and a private TAG constant. Neither is visible to callers. The comment that claims the cast and unboxing always succeed has to be corrected, because the new code exists for the case where they do not. readValue can still throw its own unmarshalling exception for unreadable type codes before my check runs. That case is left alone.

Example: for a parcel written by writeToParcel with isFormOpen true, readValue returns Boolean.TRUE. No log line is written and isFormOpen becomes true, as before. For a parcel whose first value is the String "Acme", the present code throws ClassCastException with no context. The new code first logs "Expected Boolean isFormOpen at parcel position 0 but read java.lang.String" and then throws the same ClassCastException. A test should check that round-tripping produces no error log, and that a parcel starting with a string still throws ClassCastException after logging.

@@ -10,10 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class WorkingExperienceItem implements Parcelable {
+    private static final String TAG = "WorkingExperienceItem";
+
     /**
      * UI state flag, false for a new item. Unlike the form fields it has no serialized key, and it
      * is parcelled as a boxed value through writeValue.
@@ -77,9 +80,16 @@
     }
 
     public WorkingExperienceItem(Parcel in) {
-        // writeToParcel boxes the primitive field, so the value read here is a non-null Boolean,
-        // and the cast and unboxing succeed.
-        isFormOpen = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        int startPosition = in.dataPosition();
+        // writeToParcel boxes the primitive field, so the value read here should be a non-null
+        // Boolean. Anything else means the parcel is out of step with writeToParcel; log where and
+        // what was found before the cast or unboxing fails as it always has.
+        Object formOpenValue = in.readValue(Boolean.class.getClassLoader());
+        if (!(formOpenValue instanceof Boolean)) {
+            Log.e(TAG, "Expected Boolean isFormOpen at parcel position " + startPosition
+                    + " but read " + (formOpenValue == null ? "null" : formOpenValue.getClass().getName()));
+        }
+        isFormOpen = (Boolean) formOpenValue;
         // Each readString must sit at the same position as its writeString. Adding or reordering a
         // field on one side only shifts every later value into the wrong field.
         companyName = in.readString();
